When the resident's main screen is recreated, for example after a rotation, it always goes back to the home tab and loses the tab the resident was on. Worse, if a notification launched it, that message's screen opens a second time. The screen should return to the tab it last showed, and it should open the message screen only when it is first created.

Every time `onCreate` runs, it ends with `showPage(0)` followed by `openMessage(getIntent())`. On a configuration change the activity is rebuilt with the same launch intent. If that intent carries a "MessageType" of "Activity" or "LVGFData", `openMessage` starts NotifyActivityInfoActy or NotifyMapEnclosureActy again. This happens even though the resident has already seen that screen. The tab choice is also never remembered. The fragments tagged "page"+i are probably restored by the fragment manager during `super.onCreate`, but `showPage(0)` then shows page0 and hides everything else. Suppose the resident was on the call list, having reached it through `doClick(2)`, which is `showPage(3)`. After a rotation the call list is hidden, the home tab is red, and the resident is back on the home page.

The fix has three parts. I add a field that records the position `showPage` was last given. I save that field in `onSaveInstanceState` under a key of the class's own. In `onCreate` I read it back when `savedInstanceState` is non-null, and I call `openMessage` only when `savedInstanceState` is null. Another option would be to clear the "MessageType" extra from the intent after handling it. But that changes data that other code might read, and it would not solve the tab problem. The saved-state bundle is the normal place for this kind of state. A null bundle is also exactly the signal for "first creation", so one check covers both problems.

`showPage` already handles restored fragments correctly. For each tag it finds, it calls show or hide, and it only adds a fragment when none exists. So calling it with the restored position shows the right page without creating duplicates. If that position is ORDERS, the container is swapped for the pager as usual. The pager's own selected page is probably kept by the ViewPager's state, so I leave it alone. I record the position at the top of `showPage` so that every path sets it, whether `onClick`, `doClick` or `onCreate`. One edge case needs a guard. `onClick` passes `tabs.indexOfChild(v)`, and that returns -1 for a view that is not a tab. A saved index could also be outside the tab count if the layout ever has fewer tabs. In both cases I fall back to 0, so the screen never restores with no tab selected and no page added.

The comment about committing the home page before the message screen opens is still true for a fresh start, but it now has to describe the restored case as well, so I reword it.

A test should cover both behaviours. First, call `doClick(1)`, recreate the activity, and check that "page2" is visible and "page0" is hidden. Second, launch with MessageType "Activity", recreate, and check that NotifyActivityInfoActy was started only once. The existing `doClick(1)` and `doClick(2)` calls behave exactly as before.

@@ -50,6 +50,10 @@
      * Shown only for the orders tab. Its ViewPager pages are created once here, not by `showPage`.
      */
     private View ordersPage;
+    /** Key under which the shown tab position is kept across recreation. */
+    private static final String CURRENT_PAGE = "currentPage";
+    /** The position last passed to `showPage`. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,28 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setOnClickListener(this);
         }
-        // The home page is committed before any message screen opens, so it is there underneath
-        // when that screen closes.
-        showPage(0);
-        openMessage(getIntent());
+        // A recreated screen returns to the tab it last showed; a fresh one starts on the home
+        // page, committed before any message screen opens so it is there underneath when that
+        // screen closes.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENT_PAGE, 0);
+            if (position < 0 || position >= tabs.getChildCount()) {
+                position = 0;
+            }
+        }
+        showPage(position);
+        // The launch intent survives recreation, so its message screen opens only on the first
+        // creation, not again after a rotation.
+        if (savedInstanceState == null) {
+            openMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, current);
     }
 
     private void openMessage(Intent intent) {
@@ -119,6 +141,7 @@
     }
 
     private void showPage(int position) {
+        current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.red1 : R.color.textcolor1));
         }
